The conversation screen stores a language for its left side and one for its right, but there is no way to swap them. A caller that wants to exchange the sides has to read four values and then make two separate saves. Between those saves, both sides hold the same language. We want a single operation that exchanges the two sides at once. It should leave everything as it is when either side has not been chosen yet, and it should tell the caller whether the swap happened.

Each side lives under its own pair of keys in the "MyPreference" store: LeftTarget and LeftCode, RightTarget and RightCode. saveConLeftLang and saveConRightLang each write one pair through one editor and call apply(). So a single side is always consistent with itself. Nothing ties the two sides together, though.

A swap is the obvious next need for a two-sided conversation, and today it can only be built from the existing pieces. A caller would read the left pair and the right pair, then call saveConLeftLang with the right values, then saveConRightLang with the old left values. That is two editors and two apply() calls. Take left English/en and right French/fr. After the first save, a read of getConLeftLang gives "French" and getConRightLang also gives "French". Only the second save finishes the swap. If anything reads in between, or the process dies before the second disk write, both sides show French. The caller also has to hold all four strings itself, which is easy to get wrong, for example by pairing a target with the wrong code.

The cleanest fix sits in this helper, because it already owns the key names. I add swapConLangs(Context). It reads the four values from the same SharedPreferences, puts all four crossed over into one editor, and calls apply() once. The memory update is then a single commit. With English/en on the left and French/fr on the right, the next reads give "French"/"fr" on the left and "English"/"en" on the right. No intermediate state is visible. I considered building the swap out of the two existing save methods, but that repeats the exact problem I am trying to remove. Adding a combined "save both sides" method is more general than needed, and the caller would still have to read the old values first.

The awkward case is a side that has never been saved. The getters return null there, and the fragment probably falls back to its own defaults. Writing a null through putString removes the key. So a naive swap with right unsaved would erase the left key and move the left choice to the right, leaving only the left side on its default. Instead, the method checks both target keys and returns false without touching anything if either is null. It returns true after a real swap, so the caller knows whether to refresh its fields or swap its own default values in memory. Codes are carried across exactly as stored. A side saved with a null code moves that null over, which matches what the two save methods already allow.

No existing method changes behaviour, and the calls that read and save each side keep working as they do today. The class header comment says each getter returns null until "the matching save" has run. With a second way of writing values, that wording should refer to the side having been saved, and should note that a swap never clears a side. The similar remark beside getConRightLang gets the same correction.

A test should cover three things. With English/en left and French/fr right, the swap returns true and all four getters come back crossed. With only the left side saved, it returns false, the left getters still return English and en, and the right getters still return null. Two swaps in a row restore the original values.

@@ -2,8 +2,9 @@
  * Stores and reads the languages picked for the left and right sides of a conversation in the
  * private "MyPreference" shared preferences. Each side keeps a display target and a code under its
  * own pair of keys. A save writes both values of one side in a single editor and calls apply(),
- * which updates memory at once and writes to disk in the background. Each getter returns null
- * until the matching save has run.
+ * which updates memory at once and writes to disk in the background. The two sides can also be
+ * exchanged, again in a single editor. Each getter returns null until its side has been saved,
+ * and an exchange never changes that.
  */
 package com.garbenia.translator.ui.activity.conversation;
 
@@ -46,7 +47,8 @@
 
     public static String getConRightLang(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
-        // Like the left getters, this returns null until saveConRightLang has run once.
+        // Like the left getters, this returns null until saveConRightLang has run once; a swap
+        // never clears it.
         return sharedPreferences.getString("RightTarget", null);
     }
 
@@ -55,4 +57,28 @@
         return sharedPreferences.getString("RightCode", null);
     }
 
+    /**
+     * Exchanges the left and right languages in one editor, so a later read never sees both sides
+     * holding the same language half way through a swap. Returns false and changes nothing when
+     * either side has not been saved yet, because moving a missing value across would clear the
+     * other side.
+     */
+    public static boolean swapConLangs(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+        String leftTarget = sharedPreferences.getString("LeftTarget", null);
+        String leftCode = sharedPreferences.getString("LeftCode", null);
+        String rightTarget = sharedPreferences.getString("RightTarget", null);
+        String rightCode = sharedPreferences.getString("RightCode", null);
+        if (leftTarget == null || rightTarget == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("LeftTarget", rightTarget);
+        editor.putString("LeftCode", rightCode);
+        editor.putString("RightTarget", leftTarget);
+        editor.putString("RightCode", leftCode);
+        editor.apply();
+        return true;
+    }
+
 }
